The straightening wheel for scale stops short of the limits. A scroll step that would take the image below the crop view's minimum scale is thrown away instead of stopping at the minimum, so a quick flick leaves the image partly zoomed in. Zooming in goes through a different call with its own range handling, and a scroll of zero still issues a scale call. Wanted: every wheel movement, in either direction, moves the scale toward the target and stops exactly at the minimum or maximum. Movement that cannot change anything should do nothing.

Today `onScroll` handles the two directions separately. For a positive `f` it computes `currentScale` plus `(max - min) / 15000` times `f` and hands that absolute scale to `zoomInImage`. For anything else, including zero, it computes the same target and calls `postScale` with `target / currentScale`, but only if the target is at or above `getMinScale()`. Otherwise the step is skipped entirely. With scales from 1 to 10 and a current scale of 1.3, a scroll of -1000 targets 1.3 - 0.6 = 0.7. That is below 1, so nothing happens and the image stays at 1.3, even though the user clearly wants the minimum. The zoom-in side delegates its limit handling to `zoomInImage`, which probably rejects out-of-range targets the same way. The result is that large steps near the maximum are likely lost as well.

I want one path for both directions. I compute the target from the step, clamp it into `[getMinScale(), getMaxScale()]`, and apply it with `postScale` as a factor relative to the current scale. The zoom-out branch already uses `postScale`, and it works for growing as well as shrinking. I prefer this to keeping `zoomInImage` and adding a separate clamp on each side. With one path the range rule lives in one place and both directions behave alike. In the same example the target 0.7 becomes 1.0 and the factor is 1.0 / 1.3, about 0.769, so the image lands on the minimum. Zooming in from 9.8 with a scroll of 1000 targets 10.4, which is clamped to 10, giving a factor of about 1.0204 instead of a dropped step.

Clamping alone has one trap. The crop view's current scale can sit outside its own range for a moment, for example below the minimum before the wrap-to-bounds animation settles. A plain clamp would then turn a downward scroll into a jump up to the minimum, which is scaling against the user's gesture. So a negative scroll returns early when the scale is already at or below the minimum, and a positive scroll returns early at or above the maximum. An upward scroll from below the minimum may still snap up to the minimum, because that is the direction asked for. A scroll of exactly zero returns at once instead of posting a factor of 1. When clamping leaves the target equal to the current scale, no call is made.

The per-unit step and the clamp move into two small private helpers. The 15000 becomes a named constant so the wheel's sensitivity is stated once. The existing example comment is still right about the arithmetic, so I extend it to the negative direction. The comment claiming that a step below the minimum is dropped and that zero yields a factor of 1 becomes false, so I replace it. The crop rectangle is looked up once per scroll rather than twice. The centre point is unchanged.

What callers see: the listener's public shape is the same, and `onScrollStart` and `onScrollEnd` are untouched. The visible differences are that scrolls now reach the exact limits, and that zooming in no longer goes through `zoomInImage`. The crop view's own `postScale` may apply its own range check. A target of exactly the maximum divided and multiplied back can drift by a float rounding error, and whether that is still accepted has to be checked on a device.

A test should pin down four things with a crop view from 1 to 10. From 1.3, a scroll of -1000 ends at 1.0. From 9.8, a scroll of 1000 ends at 10. A scroll of 0 makes no scale call. From a current scale of 0.9, a negative scroll leaves the scale alone.

@@ -7,6 +7,9 @@
 public class ScaleWheelListener implements HorizontalProgressWheelView.ScrollingListener {
     public final UCropActivity activity;
 
+    /** Scroll units the wheel needs to cover the crop view's whole scale range. */
+    private static final float SCROLL_RANGE = 15000.0f;
+
     public ScaleWheelListener(UCropActivity uCropActivity) {
         this.activity = uCropActivity;
     }
@@ -14,26 +17,28 @@
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener
     public void onScroll(float f, float f2) {
         // the scale range is spread over the wheel's scroll distance
-        if (f > 0.0f) {
-            GestureCropImageView gestureCropImageView = cropView();
-            float currentScale = gestureCropImageView.getCurrentScale();
-            // Example: scales from 1 to 10 give 9 / 15000 = 0.0006 per unit, so a scroll of 1000
-            // adds 0.6.
-            gestureCropImageView.zoomInImage((((cropView().getMaxScale() - cropView().getMinScale()) / 15000.0f) * f) + currentScale, cropRect().centerX(), cropRect().centerY());
+        if (f == 0.0f) {
             return;
         }
-        GestureCropImageView gestureCropImageView2 = cropView();
-        float currentScale2 = gestureCropImageView2.getCurrentScale();
-        float maxScale = (f * ((cropView().getMaxScale() - cropView().getMinScale()) / 15000.0f)) + currentScale2;
-        float centerX = cropRect().centerX();
-        float centerY = cropRect().centerY();
-        // A step that would fall below the minimum scale is dropped, not clamped. A scroll of 0
-        // also lands here, which gives a factor of 1.
-        if (maxScale >= gestureCropImageView2.getMinScale()) {
-            // postScale takes a factor relative to the current scale: going from 2.0 to 1.5 needs
-            // 0.75.
-            gestureCropImageView2.postScale(maxScale / gestureCropImageView2.getCurrentScale(), centerX, centerY);
+        GestureCropImageView gestureCropImageView = cropView();
+        float currentScale = gestureCropImageView.getCurrentScale();
+        // Already at (or past) the limit in the direction of the scroll: nothing to do, and no
+        // jump against the gesture while the view is momentarily outside its range.
+        if ((f < 0.0f && currentScale <= gestureCropImageView.getMinScale())
+                || (f > 0.0f && currentScale >= gestureCropImageView.getMaxScale())) {
+            return;
         }
+        // Example: scales from 1 to 10 give 9 / 15000 = 0.0006 per unit, so a scroll of 1000
+        // adds 0.6 and a scroll of -1000 takes 0.6 away.
+        // A step that would leave the range stops exactly at the limit instead of being dropped.
+        float targetScale = clampScale(gestureCropImageView, (scaleStep(gestureCropImageView) * f) + currentScale);
+        if (targetScale == currentScale) {
+            return;
+        }
+        android.graphics.RectF rect = cropRect();
+        // postScale takes a factor relative to the current scale: going from 2.0 to 1.5 needs
+        // 0.75.
+        gestureCropImageView.postScale(targetScale / currentScale, rect.centerX(), rect.centerY());
     }
 
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener
@@ -46,6 +51,16 @@
         cropView().cancelAllAnimations();
     }
 
+    /** Scale change per unit of wheel scroll: the crop view's whole scale range over SCROLL_RANGE units. */
+    private static float scaleStep(GestureCropImageView view) {
+        return (view.getMaxScale() - view.getMinScale()) / SCROLL_RANGE;
+    }
+
+    /** Keeps a scale inside the crop view's own minimum and maximum. */
+    private static float clampScale(GestureCropImageView view, float scale) {
+        return Math.max(view.getMinScale(), Math.min(view.getMaxScale(), scale));
+    }
+
     /** uCrop's crop view, found by its id in the activity (the activity keeps its own in a private field). */
     private GestureCropImageView cropView() {
         return (GestureCropImageView) activity.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
